The cache counts puts, creations, evictions, hits and misses, but callers can read almost none of it. putCount, createCount and evictionCount are written and never read. Hits and misses only show up inside the toString text, and the current threshold, which changes at run time, cannot be read either. That makes it hard to tune the two constructor sizes, to watch eviction pressure, or to assert cache behaviour in tests without parsing a string. Callers should be able to read each counter and the current threshold directly, and to reset the counters when a new measuring period starts.

The cache keeps five int counters: putCount, createCount, evictionCount, hitCount and missCount. All five are increments inside synchronized(this) blocks. putCount goes up in put(), hitCount and missCount in get(), createCount in get() when create() returns something, and evictionCount in the eviction loop of trimToSize(). Only hitCount and missCount are ever read, by hitRate() and by toString(). The other three are write-only state, and no caller can get at them.

The threshold has the same problem. maxSize is not fixed after construction. trimToSize(int) overwrites it with its argument, growMaxSize() raises it by initialMaxSize / 12 when it is below half the initial size and hitRate() is under 40, and incrementMaxSize() bumps it by one. The only place the live value appears is the "LruCache2[maxSize=%d,...]" string. Anyone tuning the two constructor arguments, such as the (3, 1) pair the Kotlin test uses, has to format the cache to a string and pick it apart to see what the adaptive logic has done.

So I want plain accessors: one per counter plus one for the current maxSize. I also want a way to zero the counters, because hit rate and eviction counts are only meaningful over a window. A long-lived cache otherwise accumulates numbers from its warm-up phase forever.

One alternative is to widen toString() with the extra counters. But the format string is text that callers, logs and possibly tests already depend on, and a string is the wrong shape for numbers anyway. I leave toString() exactly as it is. Another alternative is a single snapshot object holding all counters. That would add a new type for five ints, and the file has no such value type anywhere. Separate final synchronized int methods match how hitRate() and size() are already written, so I follow that pattern.

The accessors are named hitCount(), missCount(), putCount(), createCount(), evictionCount() and maxSize(). Java allows a method and a field to share a name, so the private fields keep their names and every existing line that touches them keeps compiling unchanged. The methods are public final synchronized, like size() and hitRate(). Final matters because the class is abstract and subclassed anonymously. A subclass should not be able to make the numbers lie. Synchronized matters because each counter is only ever written under the cache's monitor, so reading under the same monitor gives a consistent, up-to-date value.

maxSize() is weaker, and I want its javadoc to say so. maxSize is written outside the lock: trimToSize() assigns this.maxSize and calls growMaxSize() before entering its synchronized block, and incrementMaxSize() is unsynchronized. A synchronized getter still reports the latest value the reading thread can see, but it cannot order itself against those unlocked writes. The doc will describe it as the current threshold, which trimToSize() and the automatic growth may change, and not promise more than that.

Each counter's exact meaning follows from where it is incremented, and I want that written on the field so the accessor docs can point at it. put() returns early for a null key or value before putCount++, so those calls are not counted. get() returns early for a null key before touching hitCount or missCount. Only a non-null value from map.get is a hit. createCount++ runs only when create(key) returned a non-null value, and it runs before the conflict check. So a created value that loses the race to a concurrent put still counts as created, and that is correct. With the default create() returning null, createCount stays 0. evictionCount counts only entries dropped by trimToSize(); remove() does not touch it, and the field doc says so.

resetStatistics() zeroes the five counters under the lock and leaves entries, size and maxSize alone. It is not a clear operation, and the doc must say that plainly. The interesting side effect is on growMaxSize(), which reads hitRate(). hitRate() returns 0 when hitCount + missCount is 0, so right after a reset the rate is 0. That is below 40, so the next trimToSize() grows maxSize if it sits under initialMaxSize / 2. This is exactly the state a freshly constructed cache is in, so a reset behaves like starting a new measuring period rather than inventing a new policy. I note this in the javadoc so nobody is surprised by a growth step right after a reset.

Here is a concrete run with the test's cache built as (3, 1), so maxSize 3, minMaxSize 1 and initialMaxSize 3. Put "a", put "b", get "a", then get "z". That yields putCount 2, hitCount 1 and missCount 1. createCount stays 0 because the default create() returns null. evictionCount is 0. Today only the last two are recoverable, from "LruCache2[maxSize=3,hits=1,misses=1,hitRate=50%]". With the accessors, each of putCount() = 2, hitCount() = 1, missCount() = 1, createCount() = 0, evictionCount() = 0 and maxSize() = 3 can be asserted directly.

Continuing, put "c" and "d". Because put() trims before inserting, putting "d" sees size 3, which is not greater than 3, so nothing is evicted and size becomes 4. growMaxSize() does nothing here because 3 < 3 / 2, which is 3 < 1, is false. Putting "e" then trims with size 4 > 3 and evicts the eldest entry. Access order at that point is b, a, c, d, because the get of "a" moved it behind "b", so "b" is removed. Now evictionCount() reads 1 and putCount() reads 5. Previously nothing exposed that an eviction happened at all, apart from release() being called on the subclass.

After resetStatistics(), all five counters read 0. size() still reads 4, and maxSize() still reads 3. A following get("a") makes hitCount() 1, missCount() 0 and hitRate() 100, without the older accesses diluting it.

The class javadoc should mention that these statistics exist and link to the accessors and to resetStatistics(), since that is where a reader decides whether this cache fits. The field comments are the other place that changes. The existing comments on size, maxSize and minMaxSize already describe their fields, and the counters are the only undocumented ones.

Nothing else moves. put(), get(), remove(), trimToSize(), growMaxSize(), hitRate() and toString() keep their logic and text. The anonymous subclass in the Kotlin test only implements release(), and it uses the two-argument constructor, both of which stay as they are.

A test should pin down the counter values for the sequence above, including createCount() staying 0 with the default create(), and putCount() ignoring a call with a null value. It should check that evictionCount() moves on trimming but not on remove(). It should check that resetStatistics() zeroes the counters while size() and maxSize() keep their values. An overridden create() returning a value would cover createCount() becoming 1 on a miss.

@@ -9,6 +9,11 @@
  * <p>
  * 具体实现见 {@link AccessOrderMap}
  * </>
+ * <p>
+ * 缓存会统计命中、未命中、写入、创建与淘汰次数，可通过 {@link #hitCount()}、{@link #missCount()}、
+ * {@link #putCount()}、{@link #createCount()}、{@link #evictionCount()} 读取，
+ * 当前缓存阈值可通过 {@link #maxSize()} 读取，统计数据可通过 {@link #resetStatistics()} 清零
+ * </p>
  *
  * @param <K> the type of key maintained by this map.
  * @param <V> the type of mapped value.
@@ -37,10 +42,25 @@
      */
     private int minMaxSize = 10;
 
+    /**
+     * put()成功写入的次数(key或value为null的调用不计入)
+     */
     private int putCount;
+    /**
+     * 缓存未命中后，create()返回非null值的次数(即使该值因冲突被丢弃也计入)
+     */
     private int createCount;
+    /**
+     * trimToSize()因超出阈值而淘汰的元素个数，remove()移除的元素不计入
+     */
     private int evictionCount;
+    /**
+     * get()命中的次数
+     */
     private int hitCount;
+    /**
+     * get()未命中的次数(key为null的调用不计入)
+     */
     private int missCount;
 
     /**
@@ -204,6 +224,19 @@
     }
 
     /**
+     * 返回当前的缓存阈值
+     * <p>
+     * 该值会被 {@link #trimToSize(int)}、命中率过低时的自动扩容以及 {@link #incrementMaxSize()} 修改，
+     * 这些修改不在锁内进行，因此返回值只反映调用时当前线程可见的最新阈值
+     * </p>
+     *
+     * @return 当前的缓存阈值
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
      * 移除一个Value
      *
      * @param key
@@ -289,6 +322,54 @@
     }
 
     /**
+     * 返回get()命中的次数
+     *
+     * @return 命中次数
+     */
+    public final synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * 返回get()未命中的次数，key为null的调用不计入
+     *
+     * @return 未命中次数
+     */
+    public final synchronized int missCount() {
+        return missCount;
+    }
+
+    /**
+     * 返回put()成功写入的次数，key或value为null的调用不计入
+     *
+     * @return 写入次数
+     */
+    public final synchronized int putCount() {
+        return putCount;
+    }
+
+    /**
+     * 返回缓存未命中后create()返回非null值的次数
+     * <p>
+     * 默认的create()始终返回null，因此未重写create()时该值始终为0
+     * </p>
+     *
+     * @return 创建次数
+     */
+    public final synchronized int createCount() {
+        return createCount;
+    }
+
+    /**
+     * 返回因超出缓存阈值而被淘汰的元素个数，通过remove()移除的元素不计入
+     *
+     * @return 淘汰次数
+     */
+    public final synchronized int evictionCount() {
+        return evictionCount;
+    }
+
+    /**
      * 返回缓存阈值、命中次数、未命中次数与命中率
      */
     @Override
@@ -300,6 +381,23 @@
     }
 
     /**
+     * <p>
+     * 将命中、未命中、写入、创建与淘汰次数清零，用于开始新的统计周期
+     * </p>
+     * <p>
+     * 不会移除任何缓存数据，也不会修改缓存大小与缓存阈值。
+     * 清零后命中率为0，与新建的缓存相同，下一次trimToSize()可能因此触发自动扩容
+     * </p>
+     */
+    public final synchronized void resetStatistics() {
+        putCount = 0;
+        createCount = 0;
+        evictionCount = 0;
+        hitCount = 0;
+        missCount = 0;
+    }
+
+    /**
      * 返回每个元素的大小
      *
      * @param key
